When a sync keeps being rejected as retryable, the strategy retries through its timer, but after the last retry it only logs and gives up. The listener passed to execute is never told, so callers wait forever for a result. The same happens if the retry cannot be scheduled. Callers should get an error through their listener whenever the sync is finally abandoned.

Today `executeNow` treats `ActionRejectedException` as retryable. While `retryCount` is below 3 it logs a warning, increments the counter and calls `scheduleExecution(type, cb)`. Once the counter reaches 3 it logs an error, resets the counter to 0 and returns. `cb` is never called in that branch. The only place that calls `cb.onError` is the `ActionException` branch. So a caller whose sync is rejected on every attempt gets neither a result nor an error. The comment above the branch says as much ("A retryable failure is not reported to cb"), and the field comment on `retryCount` says nothing about what happens at the limit.

Take an interval-0 strategy, like most of the ones the initializer builds, whose `syncService.trigger` keeps rejecting. The first attempt runs with `retryCount` at 0 and goes to 1, then 2, then 3 over the timer-driven retries. The fourth attempt finds `retryCount` at 3 and takes the else branch. With the present lines that branch only logs. With the new lines it also calls `cb.onError(e)` with the last rejection, and the counter is still reset to 0. The catch order suggests `ActionRejectedException` is probably a subclass of `ActionException`, so the listener can take it directly. A sync that eventually succeeds behaves as before: `retryCount = 0` after `trigger`, and the listener is left to the service.

There is a second silent path. The retry goes through `scheduleExecution`, which turns a `TimerException` into an `IllegalStateException`. For an interval-0 strategy this exception escapes from the retry inside `executeNow`. On the first attempt it leaves `execute`. On later attempts it is thrown from `onExpired` on the timer's side, where nobody handles it, and the listener is never informed. I want that to end the same way as running out of retries: log it, reset `retryCount` and report the rejection through `cb.onError`. Catching it around the retry call is better than changing `scheduleExecution` itself. `execute` still relies on `scheduleExecution` throwing for the direct scheduling path when the interval is non-zero, and that contract stays. The only difference a caller notices is that an `execute` whose retry cannot be scheduled now reports through the listener, and for an interval-0 strategy no longer throws `IllegalStateException`.

I also considered keeping retry counts per type, because the counter is shared across calls. But each strategy is keyed to a single type in the initializer, and the single timer already replaces pending runs. So sharing is not what loses the error, and I leave it alone. I rewrite the branch comment and extend the field comment on `retryCount` so neither claims the listener stays uninformed.

A test should use a stub `ActionManager` that always throws `ActionRejectedException` and a timer that fires immediately. It should check that `onError` is called exactly once, after four `trigger` calls, and that the counter is back at 0 so a later `execute` gets three fresh retries. A second case should use a timer whose scheduling throws. It should check that the listener gets the rejection and that `execute` does not throw for an interval-0 strategy.

@@ -35,7 +35,8 @@
 	private Context context;
 	/**
 	 * Counts retries after ActionRejectedException. It is shared by every execute call on this
-	 * strategy, not kept per type.
+	 * strategy, not kept per type. When the limit is reached, or a retry cannot be scheduled, the
+	 * listener receives the last rejection and the count starts over.
 	 */
 	private int retryCount;
 
@@ -137,17 +138,25 @@
 			syncService.trigger(ActionType.GET_ITEM_FROM_SENSING_CSP, types, cb);
 			retryCount = 0;
 		} catch (ActionRejectedException e) {
-			// A retryable failure is not reported to cb. The type is rescheduled through the timer
-			// instead, up to three times.
+			// A retryable failure is rescheduled through the timer, up to three times. It reaches
+			// cb only once the retries are used up or the retry cannot be scheduled.
 			if (retryCount < 3) {
 				Log.w("Synchronization", retryCount + " retry syncronizing for "
 						+ type.toString());
 				retryCount++;
-				scheduleExecution(type, cb);
+				try {
+					scheduleExecution(type, cb);
+				} catch (IllegalStateException ise) {
+					Log.e("Synchronization", "Error scheduling retry for " + type.toString()
+							+ " because of " + ise.getMessage());
+					retryCount = 0;
+					cb.onError(e);
+				}
 			} else {
 				Log.e("Synchronization", "Error syncronizing " + type.toString()
 						+ " because of " + e.getMessage());
 				retryCount = 0;
+				cb.onError(e);
 			}
 		} catch (ActionException e) {
 			Log.e("Synchronization", "Error syncronizing " + type.toString()
